The timetable header can only say "hours" and "minutes". A rider who looks at it cannot tell which timetable the columns belong to, for example weekdays or weekends, although the minutes cell usually has spare width beside its label. Let a screen pass a short, already localized text that appears at the trailing edge of the minutes cell. A text that is too long must be cut off on one line and must not cover the minutes label. Screens that pass nothing, or only blank text, should get the header exactly as it looks today.

TimetableHeader takes no parameters today, so every place that shows it gets the same content. The minutes cell is a Box with weight(1f), a height of 44dp and 12dp of horizontal padding, and its only child is the label from journeyDepartures_timetableHeaderMinutes, aligned with CenterStart. Whatever width the label does not use stays empty. A screen that wants to say which day type or period the table covers has no way to put that into the header.

The need is a small piece of context that belongs to the caller, so the natural form is an optional parameter. I make it a nullable String named caption with a default of null. A call written as TimetableHeader() still compiles and shows no caption. There are probably such calls elsewhere in the app, and none of them has to change. The text comes from the caller already localized, because only the screen knows which timetable it displays, so this composable needs no new string resource.

I considered a composable slot instead of a String. It would be more flexible, but each caller would then have to repeat the colour and text style and handle long content within a fixed 44dp height. A plain text parameter keeps those decisions in the header. I also considered a separate line under the header, but that would make the header taller, while the minutes cell normally has free room already.

Inside the minutes cell, the smallest step would be to keep the Box and align a second Text to CenterEnd. That works only while both texts are short. Box children are measured independently and may overlap, so a long caption would be drawn across the minutes label. A Row avoids this: it measures the label first because the label has no weight, and a caption with weight(1f) then receives only the remaining width. Spacing of 12dp between the children keeps a visible gap even when the caption fills its share.

Turning the Box into a Row must not move the label when there is no caption. With a Row, the label is the first child, so it starts at the leading edge inside the 12dp padding, and Alignment.CenterVertically centres it in the 44dp height. That matches what CenterStart does now. The spacing applies only between children, so a single child is neither shifted nor narrowed by it. The outer modifier chain, with its weight, height, background and padding, stays as it is.

Take a minutes cell that is 304dp wide with a minutes label that measures 60dp. The padding leaves 280dp for content. Under the present code the label takes 60dp at the start and the other 220dp are blank, whatever the screen would like to say. With the caption "Mon–Fri", the label keeps its 60dp, 12dp go to the gap, and the caption gets 208dp with its text aligned to the end, so it sits against the trailing padding. A caption that would need 300dp gets the same 208dp and ends in an ellipsis, and the label is untouched.

The caption is limited to one line because the cell height is fixed at 44dp and wrapped text could be clipped there. TextAlign.End follows the layout direction, so in a right-to-left locale the caption moves to the left edge together with the mirrored row. I give it the same fgDefault50 colour and the shared text style as the label, but I do not set SemiBold, so that the column label remains the stronger of the two.

A caption that is an empty string or contains only spaces should count as no caption. Otherwise the row would hold an invisible text node that accessibility services might still meet. Checking isNullOrBlank covers null, "" and "   " in one condition, and Kotlin treats caption as non-null inside the branch. If the minutes label itself ever takes the full width, for instance at a very large font scale, the caption is left with no width. I accept that, because the column label matters more than the extra context.

A Compose UI test should pin down four cases. Without an argument, the minutes label is present and no further text appears in its cell. With "Mon–Fri", that text exists and its bounds end 12dp before the trailing edge of the cell. With "   ", the result equals the case without an argument. With a very long caption in a narrow container, the caption's left bound is at least 12dp to the right of the label's right bound in a left-to-right layout, provided the label leaves room for the gap, which shows that the two never overlap.

@@ -2,7 +2,8 @@
  * Draws the column header for a stop timetable as one full-width row on the drawer background. The
  * row holds a fixed square cell labelled for hours next to a cell labelled for minutes that
  * stretches over the remaining width. Both cells share the same faint tinted rounded background,
- * 44dp height and label styling.
+ * 44dp height and label styling. The minutes cell can also show a short caption from the caller at
+ * its trailing edge, for example the days that the timetable is valid for.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components.uiElements
 
@@ -21,13 +22,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.ui.text
 
+/**
+ * Column header of a stop timetable.
+ *
+ * @param caption short, already localized text shown at the trailing edge of the minutes cell. It
+ * is cut off with an ellipsis when it does not fit on one line. Nothing is shown when it is null
+ * or blank.
+ */
 @Composable
-fun TimetableHeader() {
+fun TimetableHeader(
+    caption: String? = null
+) {
     // Vertical padding of 8dp sits outside both cells, and 12dp separates the two cells
     // horizontally.
     Row(
@@ -58,8 +70,8 @@
             )
         }
 
-        // Minutes Header
-        Box(
+        // Minutes Header, with the optional caption after the label
+        Row(
             modifier = Modifier
                 .weight(1f)
                 .height(44.dp)
@@ -68,17 +80,32 @@
                     RoundedCornerShape(10.dp)
                 )
                 .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.CenterStart
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // CenterStart with the 12dp horizontal padding keeps the minutes label at the leading
-            // edge, while weight(1f) gives this cell all the width left after the hours cell and
-            // the spacing.
+            // As the first child, the minutes label stays at the leading edge inside the 12dp
+            // horizontal padding, while weight(1f) gives this cell all the width left after the
+            // hours cell and the spacing.
             Text(
                 text = stringResource(id = R.string.journeyDepartures_timetableHeaderMinutes),
                 color = LannovikTheme.colors.fgDefault50,
                 fontWeight = FontWeight.SemiBold,
                 style = text
             )
+
+            // The caption only gets the width that the label leaves free, so a long caption is
+            // shortened and never covers the label.
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.weight(1f),
+                    color = LannovikTheme.colors.fgDefault50,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = text
+                )
+            }
         }
     }
 }
